The space that LandingPageDialog keeps clear at the bottom is fixed when the dialog is built. If the host's bottom bar appears, hides or changes height while the landing page is open, the page leaves an empty strip or sits behind the bar. Let the host change this space at any time, including while the page is showing, without closing and reopening it. Existing callers should see no difference.

Today bottomPadding is a private val in the constructor, so its value is settled before the dialog is shown and nothing can change it afterwards. getDecorBottomPadding starts from that value and, from Lollipop on, adds the navigation bar height. A host whose bottom bar collapses while the page is open can only dismiss this dialog and build another one, which loses the page the user is reading.

I will make the constructor property a private var and add a public method, updateBottomPadding, that stores the new value and applies it to a showing view. The parameter keeps its name, position and default of 0, so existing constructor calls compile and behave as before. I prefer a method to a public bottomPadding property because the class is open: a subclass may well declare its own bottomPadding, and a newly visible member of the same name would clash with it.

The applied value has to respect how the view is attached. On the decor-view path it must come from getDecorBottomPadding, because passing the raw number would drop the navigation bar height. On the window path the space is bottomPadding alone, and isAddToDecorView already tells the two apart. Take a dialog built with 20 on a device with a 48px navigation bar: on the decor-view path the padding is 68 and stays 68 for as long as the page is open. After updateBottomPadding(0) it becomes 48, and after updateBottomPadding(100) it becomes 148. On the window path the same two calls give 0 and 100.

When the dialog is not showing, the method only stores the number. It must not touch landingPageView then, because that property is probably created lazily, and merely adjusting a margin should not start loading a page. When the dialog is showing, setPadding has to run on the UI thread, so I use DynamicUtils.runOnUiThread and check isShowing again inside the block, since a dismissal can happen before the block runs. One narrow case remains: a call made from a callback while the view is still being attached is stored but may not reach the view until the next call. I accept that, because a host bar normally changes before or after attachment. I also leave out a shortcut for equal values, so repeating the current number re-reads the navigation bar height.

A test should pin down both attachment paths with the values above, and an update before the first show, which should create no view and should take effect once the dialog is shown. It should also cover an update followed at once by a dismissal, where the padding must be left alone. Any touch handling that relies on the view's bottom padding should follow the new value, but that still has to be checked.

@@ -30,14 +30,14 @@
 import org.json.JSONObject
 
 /**
- * The decor-view path is only possible when context is an Activity. bottomPadding is space kept
- * clear at the bottom of the page, and isLandingPageUseXJBundle takes its default from DWConfig
- * when the dialog is built.
+ * The decor-view path is only possible when context is an Activity. bottomPadding is the initial
+ * space kept clear at the bottom of the page, which updateBottomPadding can change later.
+ * isLandingPageUseXJBundle takes its default from DWConfig when the dialog is built.
  */
 open class LandingPageDialog(
     val context: Context,
     adInfo: AdInfo,
-    private val bottomPadding: Int = 0,
+    private var bottomPadding: Int = 0,
     methodHandler: DKMethodHandler? = null,
     abilityProvider: DKCustomAbilityProvider? = null,
     eventListener: DWEventCenter.EventListener? = null,
@@ -233,6 +233,27 @@
     }
 
     /**
+     * Changes the space kept clear at the bottom of the page, in pixels and without the navigation
+     * bar height. A showing page is laid out again on the UI thread. Otherwise the value is only
+     * stored for the next show(), and the view is not created for it.
+     */
+    fun updateBottomPadding(padding: Int) {
+        Log.i(TAG, "updateBottomPadding padding:$padding")
+        bottomPadding = padding
+        if (!isShowing) {
+            return
+        }
+        DynamicUtils.runOnUiThread {
+            // The dialog may have been dismissed before this block runs.
+            if (isShowing) {
+                // Same rule as show(): only the decor-view path adds the navigation bar height.
+                val viewPadding = if (isAddToDecorView) getDecorBottomPadding() else bottomPadding
+                landingPageView.setPadding(0, 0, 0, viewPadding)
+            }
+        }
+    }
+
+    /**
      * Only logs. Subclasses can override this to react to clicks forwarded from the view.
      */
     override fun onAdClick(downX: Float, downY: Float, params: JSONObject?) {
